When a detail request succeeds and no detail view is on screen, the task always launches a new detail view and then unconditionally finishes the activity that started the request. A caller whose page should stay on the back stack cannot avoid this, so pressing back from the detail page leaves the app instead of returning there. Callers need a way to say whether the launching activity is finished once the detail view is started. Existing callers must keep today's behaviour: finishing remains the default unless a caller asks to keep the activity open.

The task has two ways of finishing. When AppConfig.rootView is already a BOCDetailView, onPost refreshes that view in place and launches nothing. In the other branch it builds an Intent for BOCDetailView, dismisses the progress dialog, pushes the parsed POI onto the repository, calls this.activity.startActivity(intent) and then this.activity.finish() with no condition. The activity is whatever the caller passed as targetActivity, so every caller that reaches the launching branch loses its page, whether it wants to or not.

That is a real gap for a task whose whole job is to open a detail page over something else. A list or search page that issues a detail request probably expects the user to come back to it, but with finish() hard-wired the back stack holds only the new detail view. The fix belongs in this class because the decision is made here, right after startActivity, and the caller has no hook to undo it.

I mean to make finishing a constructor option stored in a new final field, finishActivity. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with true, so every current caller gets exactly what it gets today. The new constructor carries the body that exists now, calls super(0), sets the four existing fields and the new flag. Only the single finish() call in onPost becomes conditional on that flag; startActivity and everything before it stays in the same order.

I consider and reject other ways the code suggests. The Bundle already carries flags such as isSecret and isAddChannelHistory, but those are read by the new BOCDetailView, not by the activity that launches it, and putting the choice there would force the detail view to reach back and finish its caller. Deciding from AppConfig.rootView is also wrong: the task already treats rootView and activity as separate things, and which page deserves to remain is the caller's knowledge, not something the task can infer. A setter would work but would make a mutable field on an object whose other state is final and fixed at construction, so a constructor argument fits the existing style better.

The flag has no effect on the refresh-in-place branch, since that branch never calls finish(). It also has no effect on onCancelled: the webviewurl: branch starts LPWebViewQRCode through this.activity but never finishes it, and the ewmurl: and error-page branches do not touch this.activity at all. The flag touches only the success path that launches a new detail view, and I will say so in the comment next to the condition so nobody expects it to govern failures.

Two examples. A caller uses the four-argument constructor, the request succeeds and rootView is not a BOCDetailView: today the detail view starts and the caller is finished; afterwards the flag is true and the same two calls happen in the same order. A caller uses the new constructor with false under the same conditions: today that is not possible and the caller would be finished; afterwards the detail view starts and the caller stays under it, so back returns to it.

The file header describes onPost as pushing the POI and either refreshing in place or launching a new view marked secret; I extend that sentence to mention that the launching activity is finished by default and can be kept open, so the summary stays true. The constructor javadoc gets a @param entry for the new argument, and the old constructor's javadoc notes that it finishes the launching activity.

A test should pin down that the four-argument constructor still finishes the target activity after starting BOCDetailView, that the five-argument constructor with false starts the same intent with the same extras but leaves the activity unfinished, and that when rootView is already a BOCDetailView neither constructor finishes anything.

@@ -2,7 +2,9 @@
  * Requests a detail page at a given URL with an encrypted request body and shows the parsed result
  * in a BOCDetailView. execute parses the decrypted reply into the shared PageXmlHandler; onPost
  * pushes its POI onto the repository and either refreshes the detail view on screen or launches a
- * new one marked secret. A failure message drives onCancelled: an ewmurl: prefix opens the address
+ * new one marked secret; by default the launching activity is then finished, but a caller may ask
+ * to keep it open so the user can return to it. A failure message drives onCancelled: an ewmurl:
+ * prefix opens the address
  * in an external viewer, a webviewurl: prefix opens it in LPWebViewQRCode, and anything else
  * becomes an error page.
  */
@@ -44,8 +46,12 @@
     /** 用于启动详情页面的 Activity */
     private final Activity activity;
 
+    /** 启动新的详情页面后是否结束用于启动的 Activity */
+    private final boolean finishActivity;
+
     /**
      * 构造详情请求任务。
+     * <p>启动新的详情页面后结束 targetActivity。</p>
      *
      * @param baseView      所属视图
      * @param requestUrl    请求地址
@@ -54,11 +60,27 @@
      */
     DetailTask(BaseView baseView, String requestUrl,
                String requestBody, Activity targetActivity) {
+        this(baseView, requestUrl, requestBody, targetActivity, true);
+    }
+
+    /**
+     * 构造详情请求任务。
+     *
+     * @param baseView       所属视图
+     * @param requestUrl     请求地址
+     * @param requestBody    请求参数
+     * @param targetActivity 启动详情页面的 Activity
+     * @param finishActivity 启动新的详情页面后是否结束 targetActivity
+     */
+    DetailTask(BaseView baseView, String requestUrl,
+               String requestBody, Activity targetActivity,
+               boolean finishActivity) {
         super(0);
         this.view = baseView;
         this.accessory = requestUrl;
         this.payload = requestBody;
         this.activity = targetActivity;
+        this.finishActivity = finishActivity;
     }
 
     /**
@@ -132,7 +154,11 @@
             NetworkTask.dismissDialog(AppConfig.rootView);
             BaseView.appState.poiRepository.push(BaseView.appState.pageXmlHandler.getPoi());
             this.activity.startActivity(intent);
-            this.activity.finish();
+            // Only this launching path honours finishActivity; refreshing in place and the
+            // failure paths in onCancelled never finish the activity.
+            if (this.finishActivity) {
+                this.activity.finish();
+            }
         }
         super.onPost(queue);
     }
